The conversion-settings tests leave three of the work's settings untested. The cycle interval, word delay and lower-volume box are checked when the screen opens, but no test changes them and checks the setting posted on close. Nothing checks that closing an untouched screen posts the work's values unchanged. The tail-time caption is only checked before its amount changes, so a caption that stops following the control would pass. These gaps matter because the posted setting drives the conversion. I want cases that cover each of these and share one way of opening the screen with the sample work.

The first test builds a WorksBean by hand with a 5-second music tail, an interval of 3, a delay of 4, lowered music, and volumes of 0.5 and 2.0. It puts the work in an intent under ConvertSettingActivity.WORK_DATA, opens the screen, and checks each control against those values. It then picks music, taps the tail amount and the word volume once each, closes the screen, and compares the one posted ConvertSetting with an expected value.

That leaves real gaps. The interval and delay controls and the lower-volume box are only read at start-up. Nothing shows that a change to any of them reaches the posted setting. A screen that shows those three values but always posts what it was given would pass today.

The same is true of a close with no changes at all. Every posting test changes something first, so no test pins the simplest promise: a screen opened from a work and closed untouched hands back that work's own settings.

The tail caption has a smaller gap of the same kind. Its comment says the text under the tail-time control repeats its amount. The test checks this only at the start value of 5 and never after the tap moves the amount.

I want to keep one sample work for all work-based tests. The cleanest way is a small static builder that returns the configured WorksBean, plus an `open` helper that wraps it in the intent and sets up the controller. Copying the six setter calls into each new test would let the samples drift apart. Each test would also need a comment saying which numbers it started from. With one builder, the expected ConvertSetting in each test can be read against one definition. The first test's comment about this work naming no music stays true, since the builder sets no music.

For the untouched case, the expected posted value follows from the first test's own expectation. The first test opens the same work and ends with (true, path, "big.wav", 6, true, 0.5, 1.5, false, 0, 3, 4), after picking music, one tail tap and one word-volume tap. Remove those three changes and the posted setting should be (false, "", "", 5, true, 0.5, 2.0, false, 0, 3, 4). For an empty path and name with the music off, I rely on what the defaults test posts without a work: empty strings there too. That the screen also posts empty strings when a work names no music is probably so, and the new case pins it. The test also asserts that nothing is posted before the close, as the other tests do.

For the change case, I drive each of the three settings once, in a direction the AmountView convention makes clear. Child 0 takes one away and child 2 adds one. One tap down moves the interval from 3 to 2. Two taps up move the delay from 4 to 6. A click on the lower-volume box clears it. I read the amounts back from the controls before closing, so that a bad tap shows up as a wrong amount rather than as a confusing mismatch in the posted value.

I also assert that the music box is still clear and the tail amount is still 5, so these controls clearly do not touch the others. The posted value should then be (false, "", "", 5, false, 0.5, 2.0, false, 0, 2, 6). The fifth field is the lower-volume flag, which the first test shows as true for this work. The last two fields are the interval and the delay, in the order the first test's comment gives them ("the work's 3 and 4").

Two taps on the delay are a deliberate choice. After a single tap the interval and the delay would differ from the work by one each, 2 and 5. That pair would also catch the two fields being swapped on their way into the ConvertSetting. With 2 and 6, a swap would post 6 and 2 and fail. The interval goes down and the delay goes up, so both directions of AmountView are covered as well.

For the caption, I add one assertion right after the tail tap in the first test. The caption should then read "文本播放结束后，6秒后背景音乐停止", the same sentence as the start-up check with 6 in place of 5. In the defaults test I add a matching start-up check right after the tail row is found: the tail amount is 2 and the caption says 2 seconds. I take 2 as the default because the defaults-based expectation at the end of that test already posts a tail of 2 and never changes it. The caption being written at setup even without a work is probably so, and this check pins it.

Nothing existing is loosened. The first test's setup becomes a call to the new helpers with the same values. All its original assertions stay, and it gains the caption check after the tap. The defaults test only gains two assertions before its loop-count steps. The EventBus registration and the list of posted settings stay as they are, so each new test still sees only its own postings.

The new tests use only what the file already uses: CheckBox, AmountView, the tap helper, getAmount, and the ConvertSetting constructor with its eleven arguments. The intent and Robolectric calls move into the helper unchanged, so no new import is needed.

@@ -71,10 +71,8 @@
         ((ViewGroup) amountOrVolume).getChildAt(child).performClick();
     }
 
-    @Test
-    public void showsTheWorksSettingsPicksMusicAndPostsTheChangesOnClose() throws Exception {
-        // The screen takes its settings from the work passed in the intent; this work names no
-        // music, so the music box starts unchecked.
+    /** The sample work: 5 s music tail, interval 3, delay 4, lowered music, volumes 0.5 and 2.0, no music. */
+    private static WorksBean sampleWork() {
         WorksBean work = new WorksBean();
         work.setBgmContinueTime(5);
         work.setWordCycleInterval(3);
@@ -82,8 +80,19 @@
         work.setLowerVolume(true);
         work.setBgmVolumeMultiple(0.5);
         work.setWordVolumeMultiple(2.0);
+        return work;
+    }
+
+    private static ActivityController<ConvertSettingActivity> open(WorksBean work) {
         Intent intent = new Intent().putExtra(ConvertSettingActivity.WORK_DATA, work);
-        ActivityController<ConvertSettingActivity> controller = Robolectric.buildActivity(ConvertSettingActivity.class, intent).setup();
+        return Robolectric.buildActivity(ConvertSettingActivity.class, intent).setup();
+    }
+
+    @Test
+    public void showsTheWorksSettingsPicksMusicAndPostsTheChangesOnClose() throws Exception {
+        // The screen takes its settings from the work passed in the intent; this work names no
+        // music, so the music box starts unchecked.
+        ActivityController<ConvertSettingActivity> controller = open(sampleWork());
         ConvertSettingActivity screen = controller.get();
         CheckBox bgStatus = screen.findViewById(R.id.cbBgStatus);
         TextView bgmName = screen.findViewById(R.id.tvBgmName);
@@ -134,6 +143,8 @@
         assertEquals("big.wav", bgmName.getText().toString());
 
         tap(screen.findViewById(R.id.avBgTime), 2);
+        // The text under the tail-time control follows the new amount.
+        assertEquals("文本播放结束后，6秒后背景音乐停止", ((TextView) screen.findViewById(R.id.tvBgTime)).getText().toString());
         tap(screen.findViewById(R.id.vvWord), 2);
         // Changes are not posted while the screen is open.
         assertTrue(posted.isEmpty());
@@ -142,6 +153,41 @@
         // tap on 5, 1.5 from the tap on the word volume that started at 2.0, and the work's 3 and
         // 4.
         assertEquals(List.of(new ConvertSetting(true, big.getPath(), "big.wav", 6, true, 0.5, 1.5, false, 0, 3, 4)), posted);
+    }
+
+    @Test
+    public void closingUntouchedPostsTheWorksOwnSettings() {
+        // Nothing is changed, so the single posted setting carries the work's values as they came
+        // in, with the music off and no path or name.
+        ActivityController<ConvertSettingActivity> controller = open(sampleWork());
+        assertTrue(posted.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(List.of(new ConvertSetting(false, "", "", 5, true, 0.5, 2.0, false, 0, 3, 4)), posted);
+    }
+
+    @Test
+    public void intervalDelayAndLowerVolumeChangesArePosted() {
+        ActivityController<ConvertSettingActivity> controller = open(sampleWork());
+        ConvertSettingActivity screen = controller.get();
+        CheckBox lower = screen.findViewById(R.id.cbLowerVolume);
+        AmountView interval = screen.findViewById(R.id.avCycleInterval);
+        AmountView delay = screen.findViewById(R.id.avWordDelay);
+        // Unchecking the box turns lowering off.
+        lower.performClick();
+        assertFalse(lower.isChecked());
+        // One tap down takes the interval from 3 to 2; two taps up take the delay from 4 to 6, so
+        // the two values cannot be mistaken for each other in the posted setting.
+        tap(interval, 0);
+        tap(delay, 2);
+        tap(delay, 2);
+        assertEquals(2, interval.getAmount());
+        assertEquals(6, delay.getAmount());
+        // These controls leave the music box and the tail amount alone.
+        assertFalse(((CheckBox) screen.findViewById(R.id.cbBgStatus)).isChecked());
+        assertEquals(5, ((AmountView) screen.findViewById(R.id.avBgTime)).getAmount());
+        assertTrue(posted.isEmpty());
+        controller.pause().stop().destroy();
+        assertEquals(List.of(new ConvertSetting(false, "", "", 5, false, 0.5, 2.0, false, 0, 2, 6)), posted);
     }
 
     @Test
@@ -152,6 +198,9 @@
         CheckBox endless = screen.findViewById(R.id.cbWordCycle);
         AmountView count = screen.findViewById(R.id.avCycleCount);
         View bgTime = screen.findViewById(R.id.clBgTime);
+        // The default tail is 2, and its text says so.
+        assertEquals(2, ((AmountView) screen.findViewById(R.id.avBgTime)).getAmount());
+        assertEquals("文本播放结束后，2秒后背景音乐停止", ((TextView) screen.findViewById(R.id.tvBgTime)).getText().toString());
         assertEquals(View.VISIBLE, bgTime.getVisibility());
         // Three taps give a count of 3, and any loop count hides the tail row.
         for (int i = 0; i < 3; i++) tap(count, 2);
